In the text-list floor, a row whose corner tag has text but no tag config is only half bound. When the tag step sees the missing config it returns from the whole row binding. The row's item spacing, padding, bottom border and suffix icon are then never applied. A recycled row keeps whatever a previous item left there, and a fresh row keeps its layout defaults. Every row in a list should get the shared spacing, border and suffix icon, whatever its tag looks like, and a gap in one part of an item's settings should not affect the other parts.

The row binder inside the text-list binder does all its work in one long bindDataToView. It sets the title and its font settings, then the click listener, then the corner tag. After that it applies the shared row layout: the title's right padding for the suffix icon, the item margins and padding, the bottom border and the suffix icon. The tag part sits in the middle of this sequence. When item.angle.text is non-empty and item.angle.config is null, it does a bare return. The comment above that return already admits the result: the padding, margins, border and suffix icon steps are not applied to that row.

That is a real defect, not just a style issue. All rows of one list are meant to share font, spacing, border and suffix icon settings through parentBean.config. A row with a plain text tag and no tag styling never has its item margins applied. Its itemView keeps the layout params and padding it was inflated or recycled with. Its border view keeps the dash, dot or solid state of whatever row used it before. Its arrow ImageView keeps the visibility and size it had. In a grid the spacing is split into half margins on each side, so one such row also breaks the alignment of its neighbours.

Take an example list whose config has a verticalSpace that converts to 20 px and a horizontalSpace that converts to 24 px, a solid borderBottom and a suffixIcon. Take one item with angle.text "NEW" and no angle.config. Today the tag text becomes visible and the method returns. The row gets no 10 px top and bottom margins and no 12 px side margins, no icon padding on the title, no border setup and no arrow image. Under the new structure the tag step ends for that item with the tag shown and unstyled. Then the row gets margins of 12, 10, 12 and 10, the title's right padding from iconSpace, a solid border in the configured colour, and a visible arrow loaded from the suffix icon url, like every other row.

The narrowest fix would be to flip the condition and wrap the styling in an if block. But the tag code is also where the method's control flow and indentation have already gone wrong. The nested if with the return is misindented against its surroundings. The tag layout params are set with the same margins twice, with setLayoutParams called twice. There is also a later redundant configBean != null test after configBean has already been checked. The early return was possible in the first place because six unrelated concerns share one method body, and any early exit in one cuts off the rest. I want to remove that hazard, not only this one instance of it.

So I am splitting the row binding into steps, each its own private method on TextListDataBinder. bindTitle sets the text and, with a config, the font, colour, line count and line spacing. bindClick sets or clears the listener. bindTag shows, styles or hides the corner tag. bindRowSpacing applies the title padding, item margins and item padding. bindBottomBorder lays out and styles the border view. bindSuffixIcon sizes and loads the arrow or hides it. bindDataToView then reads as a short sequence. Any return inside a step, including the tag's missing-config exit, now only leaves that step.

The one check that legitimately stops the rest stays in bindDataToView: without a shared config the spacing, border and suffix steps are skipped. That matches the existing comment that such a row keeps its layout defaults. So a null config still means exactly what it meant before. Because bindRowSpacing, bindBottomBorder and bindSuffixIcon are only reached with a non-null configBean, the extra null test in the border gap calculation can go.

I keep as much of the existing body text as possible inside the new methods, so the behaviour of each step stays recognisable. The title step keeps the if (configBean != null) block as it is, including the halving of fontSize and the lineHeight rule. The click step keeps its if/else with the NoDoubleClickListener and the event code 590849 untouched. It just takes the item view as a parameter instead of going through holder.getItemView(). The item view is what the listener was set on before, so nothing changes for receivers of the bus event.

Several lines used relativeLayout.getContext() purely to get a Context for FloorScreenUtil.spx2Lpx. relativeLayout is found in bindDataToView and is not a parameter of the new steps. Rather than threading the border layout through methods that do not otherwise need it, each step takes the context from the view it works on. The title uses fltTextView.getContext(), the item padding uses holder.getItemView().getContext(), and the border uses borderLayout.getContext(). All of these views come from the same inflated holder, so they probably share one context and the converted pixel values are the same. The main method still uses relativeLayout for the clipping flags, as before.

bindRowSpacing and bindBottomBorder take the holder because their bodies already work through holder.getItemView() and holder.findView. Passing the holder keeps those lines unchanged. bindTag takes the holder and the item rather than item.angle, because the tag type is only reached through the field and I do not want to name it. In bindBottomBorder I find the border view first, so the gap can be converted with its context. The BELOW rule, the margins, the style choice between dashed, dotted, unset and solid, and the colour fallback stay the same.

Inside bindTag I keep the precedence rules exactly. Text wins over icon. The icon branch only resizes when a config is present. When item.angle is null, both tag views are hidden, now through the already-found locals instead of two separate findView calls. In the text branch I compute the layout params once: the size only when both width and height are positive, then the top and right margins, then a single setLayoutParams. The old code set the same margins before and after the size and applied the params twice, which gives the same end state. The colour default "#2A2F38", the transparent background default and the fixed 20 px corner radius do not change.

One edge case I deliberately leave alone. When item.angle exists but both its text and its icon are empty, neither branch runs and the tag views keep their previous visibility, as today. A text tag without config also still keeps whatever tag styling the view already had. Both are about the tag's own appearance, not about the row being cut short, and changing them would be a separate decision about what an unstyled tag should look like.

The outer TextListBinder is untouched, and so is the constructor of TextListDataBinder. FloorAdapterHelper adds the outer binder with new TextListBinder(), and that keeps working as it does now. The new methods are private, so nothing outside the class can come to depend on the split.

A test should bind a row whose angle has text and a null config under a parent config with verticalSpace, horizontalSpace, borderBottom and suffixIcon set. It should assert that the item view's layout params carry the half margins, that the title's right padding equals the converted iconSpace, that the border view's margins follow the border gap, and that the arrow view is visible with the configured size. A second case should bind the same holder first with a styled tag and then with an unstyled one. It should check that the row layout is still reapplied on the second bind. A third case should confirm that a null parent config still leaves spacing, border and arrow untouched, and that the click listener is set only when linkConfig is present.

@@ -140,12 +140,34 @@
             BorderRelativeLayout relativeLayout = (BorderRelativeLayout) holder.findView(R.id.rl_border_layout);
             TextListBean.ConfigBean configBean = parentBean.config;
             FloorTextView fltTextView = (FloorTextView) holder.findView(R.id.tv_title);
-            final ImageView iconView = (ImageView) holder.findView(R.id.iv_right_arrow);
+            ImageView iconView = (ImageView) holder.findView(R.id.iv_right_arrow);
 
             // Clipping is off so the corner tag, placed by its top and right margins, can extend
             // outside the row.
             relativeLayout.setClipChildren(false);
             relativeLayout.setClipToPadding(false);
+
+            // Each step handles one part of the row and returns on its own, so missing settings in
+            // one part never stop the later parts from being applied.
+            bindTitle(fltTextView, item, configBean);
+            bindClick(holder.getItemView(), item);
+            bindTag(holder, item);
+
+            // The remaining steps depend on the shared config, so without one the row keeps its
+            // layout defaults.
+            if (configBean == null) {
+                return;
+            }
+            bindRowSpacing(holder, fltTextView, configBean);
+            bindBottomBorder(holder, configBean);
+            bindSuffixIcon(iconView, configBean);
+        }
+
+        /**
+         * Sets the title text and, with a shared config, its font size, weight, colour, line count
+         * and line spacing.
+         */
+        private void bindTitle(FloorTextView fltTextView, TextListBean.TextListItem item, TextListBean.ConfigBean configBean) {
             fltTextView.setText(item.text);
             if (configBean != null) {
                 // The configured size is halved before use as a text size in sp, so a fontSize of
@@ -161,15 +183,20 @@
                 // Extra spacing is added only when the converted lineHeight exceeds the font
                 // height by more than the text space. For example, a lineHeight of 40 px with a
                 // font height of 30 and a text space of 6 gives 10 > 6, so 10 px is added.
-                if ((FloorScreenUtil.spx2Lpx(relativeLayout.getContext(),configBean.lineHeight) - fontHeight) >textSpace){
-                    fltTextView.setLineSpacing(FloorScreenUtil.spx2Lpx(relativeLayout.getContext(),configBean.lineHeight) - fontHeight,1);
-                }
-            }
-
+                if ((FloorScreenUtil.spx2Lpx(fltTextView.getContext(),configBean.lineHeight) - fontHeight) >textSpace){
+                    fltTextView.setLineSpacing(FloorScreenUtil.spx2Lpx(fltTextView.getContext(),configBean.lineHeight) - fontHeight,1);
+                }
+            }
+        }
+
+        /**
+         * Sets the row's click listener when the item has link settings and clears it otherwise.
+         */
+        private void bindClick(View itemView, final TextListBean.TextListItem item) {
             if (item.linkConfig != null) {
                 // The click builds a ComponentData from the item's source fields and link settings
                 // plus the parent's pageCode, then posts it on the event bus.
-                holder.getItemView().setOnClickListener(new NoDoubleClickListener() {
+                itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         ComponentData componentData = new ComponentData();
@@ -185,47 +212,54 @@
             } else {
                 // The listener is cleared so a recycled holder does not keep the link of an item
                 // it showed before.
-                holder.getItemView().setOnClickListener(null);
-            }
-
-            // Tag text takes precedence over a tag icon; the icon is used only when the text is
-            // empty.
-            if (item.angle != null) {
-                TextView tag = (TextView) holder.findView(R.id.tv_tag);
-                ImageView tagView = (ImageView) holder.findView(R.id.iv_tag);
-                if (!TextUtils.isEmpty(item.angle.text)) {
-                    tag.setText(item.angle.text);
-                    tag.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.GONE);
-                // With tag text but no tag config, the method returns here, so the padding,
-                // margins, border and suffix icon steps below are not applied to this row.
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the corner tag as text or as an image, or hides both tag views when the item has
+         * no tag. Tag text takes precedence over a tag icon; the icon is used only when the text
+         * is empty.
+         */
+        private void bindTag(QUIAdapterHolder holder, TextListBean.TextListItem item) {
+            TextView tag = (TextView) holder.findView(R.id.tv_tag);
+            ImageView tagView = (ImageView) holder.findView(R.id.iv_tag);
+            if (item.angle == null) {
+                // With no tag at all, both tag views are hidden so a recycled row shows no stale
+                // tag.
+                tag.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!TextUtils.isEmpty(item.angle.text)) {
+                tag.setText(item.angle.text);
+                tag.setVisibility(View.VISIBLE);
+                tagView.setVisibility(View.GONE);
+                // With tag text but no tag config, the tag keeps the styling it already has. Only
+                // this step ends here; the spacing, border and suffix icon steps still run.
                 if (item.angle.config == null) {
                     return;
                 }
-                    tag.setTextColor(ColorUtil.parseColor(item.angle.config.color, "#2A2F38"));
-                    tag.setTextSize(item.angle.config.fontSize / 2);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ColorUtil.parseColor(item.angle.config.background, "#00000000"));
-                    // The tag's corner radius is a fixed 20 px and is not converted.
-                    drawable.setCornerRadius(20);
-                    tag.setBackground(drawable);
-
-                // The top and right margins offset the tag from the row's top-right area.
+                tag.setTextColor(ColorUtil.parseColor(item.angle.config.color, "#2A2F38"));
+                tag.setTextSize(item.angle.config.fontSize / 2);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(ColorUtil.parseColor(item.angle.config.background, "#00000000"));
+                // The tag's corner radius is a fixed 20 px and is not converted.
+                drawable.setCornerRadius(20);
+                tag.setBackground(drawable);
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tag.getLayoutParams();
-                params.setMargins(0, FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.right), 0);
-                tag.setLayoutParams(params);
-
                 // A size is set only when both width and height are positive; otherwise the tag
                 // keeps its layout size.
                 if (item.angle.config.height > 0 && item.angle.config.width > 0) {
-                    params.width = FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.width);
-                    params.height = FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.height);
-                }
-
-                params.setMargins(0, FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(tagView.getContext(), item.angle.config.right), 0);
+                    params.width = FloorScreenUtil.spx2Lpx(tag.getContext(), item.angle.config.width);
+                    params.height = FloorScreenUtil.spx2Lpx(tag.getContext(), item.angle.config.height);
+                }
+                // The top and right margins offset the tag from the row's top-right area.
+                params.setMargins(0, FloorScreenUtil.spx2Lpx(tag.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(tag.getContext(), item.angle.config.right), 0);
                 tag.setLayoutParams(params);
             } else if (!TextUtils.isEmpty(item.angle.icon)) {
-
                 // Without a config, the icon keeps the size and margins it already has in the
                 // layout.
                 if (item.angle.config != null) {
@@ -239,17 +273,13 @@
                 tagView.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(tagView, item.angle.icon);
             }
-        } else {
-            // With no tag at all, both tag views are hidden so a recycled row shows no stale tag.
-            holder.findView(R.id.tv_tag).setVisibility(View.GONE);
-            holder.findView(R.id.iv_tag).setVisibility(View.GONE);
-        }
-
-            // Everything below depends on the shared config, so without one the row keeps its
-            // layout defaults.
-            if (configBean == null){
-                return;
-            }
+        }
+
+        /**
+         * Applies the shared spacing: room beside the title for the suffix icon, half-spacing
+         * margins around the row and the row's padding.
+         */
+        private void bindRowSpacing(QUIAdapterHolder holder, FloorTextView fltTextView, TextListBean.ConfigBean configBean) {
 
             // The right padding reserves room beside the text for the suffix icon.
             fltTextView.setPadding(fltTextView.getPaddingLeft(), fltTextView.getPaddingTop(), FloorScreenUtil.spx2Lpx(holder.getItemView().getContext(),configBean.iconSpace), fltTextView.getPaddingBottom());
@@ -265,18 +295,25 @@
             relativeParams.setMargins(horizontalMargin, verticalMargin / 2, horizontalMargin, verticalMargin / 2);
             holder.getItemView().setLayoutParams(relativeParams);
             holder.getItemView().setPadding(
-                    FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), configBean.paddingLeft),
-                    FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), configBean.paddingTop),
-                    FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), configBean.paddingRight),
-                    FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), configBean.paddingBottom));
+                    FloorScreenUtil.spx2Lpx(holder.getItemView().getContext(), configBean.paddingLeft),
+                    FloorScreenUtil.spx2Lpx(holder.getItemView().getContext(), configBean.paddingTop),
+                    FloorScreenUtil.spx2Lpx(holder.getItemView().getContext(), configBean.paddingRight),
+                    FloorScreenUtil.spx2Lpx(holder.getItemView().getContext(), configBean.paddingBottom));
+        }
+
+        /**
+         * Lays out the border view below the title and draws, restyles or turns off the bottom
+         * border from the shared config.
+         */
+        private void bindBottomBorder(QUIAdapterHolder holder, TextListBean.ConfigBean configBean) {
+            BorderRelativeLayout borderLayout = (BorderRelativeLayout) holder.findView(R.id.iv_line);
 
             // With no bottom border configured, the gap below the title stays 0.
             int space = 0;
-            if (configBean != null && configBean.borderBottom != null) {
-                space = FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), configBean.borderBottom.space);
-            }
-
-            BorderRelativeLayout borderLayout = (BorderRelativeLayout) holder.findView(R.id.iv_line);
+            if (configBean.borderBottom != null) {
+                space = FloorScreenUtil.spx2Lpx(borderLayout.getContext(), configBean.borderBottom.space);
+            }
+
             RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) borderLayout.getLayoutParams();
             // The border view is laid out below the title, pushed down by the border gap.
             borderLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
@@ -299,10 +336,15 @@
 
                 // The stroke width is one unit converted to pixels, so it scales with the screen
                 // like other sizes.
-                borderLayout.setBorderStrokeWidth(FloorScreenUtil.spx2Lpx(relativeLayout.getContext(), 1.0F));
+                borderLayout.setBorderStrokeWidth(FloorScreenUtil.spx2Lpx(borderLayout.getContext(), 1.0F));
                 borderLayout.setBorderColor(ColorUtil.parseColor(configBean.borderBottom.color, "#eeeeee"));
             }
-
+        }
+
+        /**
+         * Shows and sizes the suffix icon from the shared config, or hides it when none is set.
+         */
+        private void bindSuffixIcon(ImageView iconView, TextListBean.ConfigBean configBean) {
             // With a suffix icon, its size comes from the config and its image is loaded from the
             // icon url; without one, the arrow view is hidden.
             if (configBean.suffixIcon != null){
